The username check on Unix always requires the account to exist already. Some installations create the service account themselves later on, and an installer running as root cannot accept such a name today. An extension should be able to opt in, with a "<ext>.missing.allowed" property set to true, so that a not-yet-existing account is accepted. The default must stay strict.

On Unix, `doUnixChecks` runs three checks in order. It rejects root. It rejects any name other than the JVM owner unless the installer runs as root. Then it calls `exists(username)`, which runs `id`. When `id` does not find the user, the `else` branch always throws `user.unix.doesnot.exist`. There is no way for an extension to say that the account will be created during the installation. The only per-extension switch is `empty.allowed`, read through the `current.ext.validated` lookup in `emptyAllowed`.

The same mechanism fits this case. `emptyAllowed` already reads `current.ext.validated` and then `<ext>.empty.allowed`. I move that two-step lookup into a small `extensionFlag(context, suffix)` helper. `emptyAllowed` calls it with ".empty.allowed" and a new `missingAllowed` calls it with ".missing.allowed". I move the explanatory comment with the lookup and fix its wording so it describes the suffix. The alternative is to copy the lookup a second time, but that would leave two copies of the same property logic to keep in sync.

`validate` computes the flag and passes it down through `performOperatingSystemChecks` to `doUnixChecks`. These are private methods, so no caller is affected. Windows ignores the flag because nothing is checked there anyway. In `doUnixChecks` only the final branch changes: the plain `else` becomes `else if (!missingAllowed)`. `exists` still runs, so an existing account still gets the nologin-shell check when the installer is root. The root rejection and the JVM-owner rule stay ahead of it unchanged. In practice the flag only matters when the installer runs as root, because a non-root installer only accepts its own name, and that account exists.

Take the extension "svc" and an installer running as root, with the name "appuser" that `id` does not know. With no `svc.missing.allowed` property, `parseBoolean(null)` gives false, so `user.unix.doesnot.exist` is thrown as today. With `svc.missing.allowed=true`, `exists` returns false, the branch is skipped, and the name is accepted. With the same flag and the name "root", validation still fails with `user.unix.cannot.use.root`. Values such as "TRUE" count as true and "yes" counts as false, which matches how `empty.allowed` is parsed.

Tests should cover four cases: the default still rejects a missing user; the flag accepts a missing user; the flag does not bypass the root or JVM-owner checks; and `empty.allowed` behaves exactly as before now that it goes through the shared helper. The error keys and texts do not change.

@@ -27,7 +27,7 @@
         if (InstallUtils.isVoid(username)) {
             throw new ValidationException("user.null.name");
         }
-        performOperatingSystemChecks(username);
+        performOperatingSystemChecks(username, missingAllowed(context));
     }
 
     /*
@@ -37,23 +37,38 @@
      * to write Empty values in the empty.allowed parameter of the connector
      */
     private boolean emptyAllowed(final InstallerContext context) {
-        // Two-step lookup: the extension being validated, then "<ext>.empty.allowed". For example,
-        // ext "x" reads "x.empty.allowed". A missing property gives parseBoolean(null), which is
-        // false.
+        return extensionFlag(context, ".empty.allowed");
+    }
+
+    /*
+     *
+     * Loads the additional parameter missing.allowed from the current externality
+     * and returns TRUE if a unix account that does not exist yet may be entered,
+     * e.g. because the installation creates it later on.
+     */
+    private boolean missingAllowed(final InstallerContext context) {
+        return extensionFlag(context, ".missing.allowed");
+    }
+
+    private boolean extensionFlag(final InstallerContext context, final String suffix) {
+        // Two-step lookup: the extension being validated, then "<ext><suffix>". For example,
+        // ext "x" and suffix ".empty.allowed" read "x.empty.allowed". A missing property gives
+        // parseBoolean(null), which is false.
         final String extValidated =
                 context.getInstaller().getResultContainer().getProperty("current.ext.validated");
-        final String emptyAllowed =
+        final String flag =
                 context.getInstaller().getResultContainer()
-                        .getProperty(extValidated + ".empty.allowed");
-        return Boolean.parseBoolean(emptyAllowed);
+                        .getProperty(extValidated + suffix);
+        return Boolean.parseBoolean(flag);
     }
 
-    private void performOperatingSystemChecks(final String username) throws Exception {
+    private void performOperatingSystemChecks(final String username, final boolean missingAllowed)
+            throws Exception {
         // On Windows no further checks run, so any non-blank name is accepted.
         if (InstallUtils.isWindows()) {
             doWindowsChecks(username);
         } else {
-            doUnixChecks(username);
+            doUnixChecks(username, missingAllowed);
         }
     }
 
@@ -61,7 +76,7 @@
         // nothing special to do on windows
     }
 
-    private void doUnixChecks(final String username) throws Exception {
+    private void doUnixChecks(final String username, final boolean missingAllowed) throws Exception {
         // root is never accepted as the target user, even when the installer itself runs as root.
         if (InstallUtils.isRoot(username)) {
             throw new ValidationException("user.unix.cannot.use.root");
@@ -77,8 +92,8 @@
                 final String message = username;
                 throw new ValidationException("user.unix.name.disabled", new IllegalArgumentException(message));
             }
-        } else {
-            /* The Login User is not Defined */
+        } else if (!missingAllowed) {
+            /* The Login User is not Defined and may not be created later */
             final String message = username;
             throw new ValidationException("user.unix.doesnot.exist", new IllegalArgumentException(message));
         }
